An acknowledgement carries one timestamp, its own, so whoever holds it cannot tell when the message it answers was stamped or how far apart the two are. That has to be tracked separately today. Let an acknowledgement optionally carry the timestamp of the message it answers, and let callers read the signed difference between the two, or nothing when it is unknown. When present, the extra timestamp should count in equality and hashing and appear in the text form. Acknowledgements built the present way must keep their text, hash and equality among themselves.

The class holds an id, two users, one timestamp and a Response, and that one timestamp is the only time it knows. An acknowledgement exists to answer some earlier message, yet nothing in it says when that message was stamped. Anyone who wants to know how long the answer took must keep the earlier time somewhere else and pair it up by hand.

The missing value is usually within reach where acknowledgements are handled. FabricMessenger builds one from an incoming payload, passing payload.source as the destination, and sendEnvelope takes an AbstractValue and returns an Acknowledgement. getTimestamp is an override from AbstractValue, so both places probably have the earlier timestamp to hand. What is lacking is somewhere to put it.

I add a public final field, answeredTimestamp, and a method, getTurnaround, which subtracts it from timestamp. The field is a boxed Long so that null can mean "not known". The alternative is a primitive long with a reserved value such as 0 or -1. The constructor's own comment says the id and timestamp are stored as given with no range check, so every long is a legal timestamp here, and a reserved number would collide with a real one. Null cannot.

The five-argument constructor has to survive, because existing code calls it with exactly those arguments. I keep its signature and let it delegate to a new six-argument constructor with null in the last position. The present body then belongs to the longer constructor, together with its comment that only response is checked, so there is a single place where fields are assigned. The new argument needs no check, since null is a meaningful value for it.

I also consider storing the difference itself instead of the earlier timestamp. That would be smaller to explain, but it discards information: the earlier timestamp can help match an acknowledgement to its message, and the difference follows from the two values whenever it is needed. Storing both would allow them to disagree. So the timestamp is the state and the difference is computed.

The difference is signed and I leave it so. With timestamp 1500 and answeredTimestamp 1200, getTurnaround gives 300. With timestamp 1000 and answeredTimestamp 1200 it gives -200, which is what happens when the two stamps come from clocks that disagree. Clamping that to zero would present a clock problem as an instant answer, and throwing would be harsh for a value that is only informative. The method comment says a negative result is possible, so a caller can decide what to make of it. It also says that far-apart extremes wrap, as plain long subtraction does. The present class offers no such figure for either input; it can only report 1500 or 1000.

No unit is stated for timestamp in the class, so I do not invent one. The field comment says the answered timestamp is in the same unit as timestamp, and the result of getTurnaround is in that unit too. If a caller mixes units the number is meaningless, but the class has no way to detect that, and guessing from magnitude would be worse than leaving it to the caller.

The text form needs care, because it may already be written to logs or compared somewhere. Today it ends with the response value and a closing bracket. I append the new entry after the response, and only when the timestamp is present. An acknowledgement without it therefore reads exactly as it does now, with no trailing "answeredTimestamp=null". One with the value 1200 ends its text with ", answeredTimestamp=1200)" after the response. Since describeValue reuses toString, as the class comment says, it follows along.

Equality has to take the new field into account. Two acknowledgements that differ only in the message time they answer carry different information, and their getTurnaround results differ as well, so calling them equal would mislead. I use Objects.equals from the standard library for this comparison, because its handling of null on either side is specified and null is the ordinary case here. Two values built with five arguments both hold null, so their comparison comes out as it does today. One with the timestamp and one without are unequal.

The hash must agree with that. At present it folds id, source, destination, timestamp and response in order with a factor of 31. I keep that computation as it stands and return it directly when answeredTimestamp is null, so existing acknowledgements keep their hash codes. When the value is present I multiply by 31 once more and add its Long hash, which is the same XOR of high and low halves the method already applies to timestamp. If the five-field result is 100 and answeredTimestamp is 7, the hash is 100 * 31 + 7, which is 3107; without the timestamp it stays 100. A collision between the two shapes is possible, as with any hash, but equals still separates them. The comment giving the full formula now describes only the case without the extra value, so I reword it, and the class comment that speaks of five fields needs the same attention.

One thing lies outside this class. If acknowledgements are encoded for transport, the encoder probably writes the fields it knows and will not carry the new one by itself. I leave that alone: the format is shared with the other side, and the feature is already useful where the holder knows the earlier timestamp and supplies it locally. It still has to be checked whether anything maps these fields by reflection, since such code would meet a new, nullable one.

A test should pin both shapes. For the five-argument form: answeredTimestamp and getTurnaround are null, the text has no extra entry, and the hash matches the five-step formula. For the six-argument form: 1500 against 1200 gives 300, 1000 against 1200 gives -200, and 0 as the answered timestamp counts as present, giving the full timestamp back. Two equal six-argument values should share a hash, and changing only answeredTimestamp, or replacing it with null, should make them unequal in both directions.

@@ -1,8 +1,10 @@
 /*
  * Immutable acknowledgement message holding an id, source and destination users, a timestamp and a
  * Response. AbstractValue reads it through its overrides: getSchema returns the source,
- * getDefaultSchema the destination and getRawValue the id. describeValue reuses toString. equals
- * compares all five fields, and hashCode folds the same five in the same order, so messages that
+ * getDefaultSchema the destination and getRawValue the id. describeValue reuses toString. It can
+ * also hold the timestamp of the message it answers, and getTurnaround gives the difference
+ * between the two timestamps. equals compares all six fields, and hashCode folds the first five in
+ * the same order and then the answered timestamp when there is one, so messages that
  * are equal also hash equally.
  */
 package messages;
@@ -12,17 +14,34 @@
 
 import runtime.NullChecks;
 
+import java.util.Objects;
+
 public final class Acknowledgement extends AbstractValue {
     public final long id;
     public final FabricProtoUser source;
     public final FabricProtoUser destination;
     public final long timestamp;
     public final Response response;
+    /**
+     * Timestamp of the message this acknowledgement answers, in the same unit as timestamp, or
+     * null when it is not known.
+     */
+    public final Long answeredTimestamp;
 
     /**
-     * The id and timestamp are stored exactly as given; neither is range-checked.
+     * Builds an acknowledgement that does not know the timestamp of the message it answers.
      */
     public Acknowledgement(long id, FabricProtoUser source, FabricProtoUser destination, long timestamp, Response response) {
+        this(id, source, destination, timestamp, response, null);
+    }
+
+    /**
+     * The id and both timestamps are stored exactly as given; none is range-checked, and the
+     * timestamps are not compared with each other.
+     *
+     * @param answeredTimestamp timestamp of the answered message, or null when it is not known
+     */
+    public Acknowledgement(long id, FabricProtoUser source, FabricProtoUser destination, long timestamp, Response response, Long answeredTimestamp) {
         // Only response is checked here. hashCode calls hashCode on source and destination, so a
         // null one makes it throw NullPointerException.
         // All three message classes pass the same 22 to the base.
@@ -33,6 +52,7 @@
         this.destination = destination;
         this.timestamp = timestamp;
         this.response = response;
+        this.answeredTimestamp = answeredTimestamp;
     }
 
     @Override // app.analytics.base.AbstractValue
@@ -53,6 +73,21 @@
     @Override // app.analytics.base.AbstractValue
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns how much later this acknowledgement is stamped than the message it answers, in the
+     * unit of the timestamps, or null when the answered timestamp is not known.
+     *
+     * The result is negative when the answered message carries the later timestamp, which can
+     * happen when the two are stamped by different clocks. Extreme values wrap like any long
+     * subtraction.
+     */
+    public final Long getTurnaround() {
+        if (this.answeredTimestamp == null) {
+            return null;
+        }
+        return this.timestamp - this.answeredTimestamp;
     }
 
     @Override // app.analytics.base.AbstractValue
@@ -77,6 +112,11 @@
         builder.append(time);
         builder.append(", response=");
         builder.append(responseValue);
+        // Left out when unknown, so the text of a five-argument acknowledgement has no empty entry.
+        if (this.answeredTimestamp != null) {
+            builder.append(", answeredTimestamp=");
+            builder.append(this.answeredTimestamp);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -92,7 +132,7 @@
             return false;
         }
         Acknowledgement acknowledgement = (Acknowledgement) obj;
-        return this.id == acknowledgement.id && NullChecks.areEqual(this.source, acknowledgement.source) && NullChecks.areEqual(this.destination, acknowledgement.destination) && this.timestamp == acknowledgement.timestamp && NullChecks.areEqual(this.response, acknowledgement.response);
+        return this.id == acknowledgement.id && NullChecks.areEqual(this.source, acknowledgement.source) && NullChecks.areEqual(this.destination, acknowledgement.destination) && this.timestamp == acknowledgement.timestamp && NullChecks.areEqual(this.response, acknowledgement.response) && Objects.equals(this.answeredTimestamp, acknowledgement.answeredTimestamp);
     }
 
     @Override
@@ -103,8 +143,14 @@
         int sourceHash = this.source.hashCode() + ((int) (idValue ^ (idValue >>> 32))) * 31;
         int destinationHash = this.destination.hashCode() + sourceHash * 31;
         long time = this.timestamp;
-        // The full result is (((idHash*31 + source)*31 + destination)*31 + timeHash)*31 +
-        // response. For timestamp 0x100000002 the fold gives 0x100000003, which truncates to 3.
-        return this.response.hashCode() + (destinationHash * 31 + ((int) (time ^ (time >>> 32)))) * 31;
+        // Without an answered timestamp the full result is
+        // (((idHash*31 + source)*31 + destination)*31 + timeHash)*31 + response.
+        // For timestamp 0x100000002 the fold gives 0x100000003, which truncates to 3.
+        int result = this.response.hashCode() + (destinationHash * 31 + ((int) (time ^ (time >>> 32)))) * 31;
+        if (this.answeredTimestamp == null) {
+            return result;
+        }
+        // A known one is one more step of 31; Long.hashCode does the same high and low XOR.
+        return result * 31 + this.answeredTimestamp.hashCode();
     }
 }
